The sticker picker closes itself in three places: the back arrow, the back key and a tap on a sticker. Each one repeats the same pair of steps, setting the result code and then finishing. Any later change to how the screen returns, such as adding an extra to the result, would have to be made three times and kept in step by hand. The loading of the bundled emoji images also does needless work before filling the list. The code should be simplified so that every way of leaving the screen shares one path. Results, order and behaviour must stay exactly as they are.

Today the activity can end in three ways. The anonymous click listener on img_back calls setResult(RESULT_CANCELED) and then finish(). onBackPressed calls super.onBackPressed() and then the same two calls. getSticker stores the bitmap at pos in the static sticker field and, when it is not null, calls setResult(RESULT_OK) followed by finish(). The pairs differ only in the result code. The activity contract itself is a single idea, "set this code and close", but it is written out three times.

I want one private method that takes the result code, calls setResult with it and then calls finish(). All three exits will go through it. The back arrow and the back key pass RESULT_CANCELED and getSticker passes RESULT_OK. The method stays private because nothing outside the activity needs it. The adapter only reaches in through getSticker, and the editing screen only reads PSI_Stickers.sticker after it gets RESULT_OK. The public surface stays the same: getSticker(int), getStickerBmp() and the static sticker field keep their signatures.

Order matters in onBackPressed, so I keep super.onBackPressed() as the first statement and put the helper call after it. The sequence is then the same as now: the framework's back handling, then setResult(RESULT_CANCELED), then finish(). I don't drop the super call in favour of the helper alone, because super.onBackPressed() on an AppCompatActivity goes through the back-press dispatcher. Skipping it could quietly change behaviour for any callbacks registered there. In getSticker the null check stays where it is. A null bitmap still leaves the activity open with no result set, as its comment says, and only the two calls inside the if become one call.

The second piece of simplification is in getStickerBmp. It builds a new ArrayList and then immediately calls clear() on it, and that call can never do anything. It then walks sticker_arr by index only to read sticker_arr[i]. I replace this with a list sized up front to sticker_arr.length and an enhanced for loop over the resource ids. Iteration order is the order of the array, so index i of stickerList is still the bitmap for sticker_arr[i]. The comment on sticker_arr, which says grid position equals array index, stays true. The comment on getStickerBmp, which says the list is rebuilt from scratch on each call, also stays true, because a fresh list is still assigned every time.

I considered folding the two CANCELED paths into one and leaving getSticker alone. That would still leave the same two-step shape written twice, and the point is that the way the screen hands back a result lives in one place. A lambda for the click listener would shorten onCreate further. But the file uses anonymous inner classes and I can't be sure the build targets Java 8 language features, so I keep the anonymous View.OnClickListener and change only its body.

Here are two concrete cases. If the user taps the fifth cell, the adapter calls getSticker(4). Today sticker becomes stickerList.get(4), the bitmap decoded from R.drawable.emoji_05, then setResult(RESULT_OK) and finish() run. Afterwards the same bitmap is stored, and the helper runs setResult(RESULT_OK) and finish() in that order. The caller still gets RESULT_OK and reads that bitmap from PSI_Stickers.sticker. If the user presses the back key, both before and after, super.onBackPressed() runs and the activity ends with RESULT_CANCELED.

Nothing else in the file needs to change for this. The class comment at the top already describes the three exits by their result codes, and that description still holds. The ad code is untouched, and so is the layout sizing of img_back.

The tests should pin down that a tap at a given position still stores exactly stickerList.get(pos) and finishes with RESULT_OK. They should also check that both the back arrow and the back key leave the activity finishing with RESULT_CANCELED. Comparing the stored sticker with a fresh decode of emoji_05 after choosing position 4 checks that the loop rewrite kept the order of sticker_arr. A check that stickerList holds twenty entries after onCreate guards the sizing and the loop bounds.

@@ -88,8 +88,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -99,18 +98,16 @@
      * open; the list is rebuilt from scratch on each call.
      */
     public void getStickerBmp() {
-        stickerList = new ArrayList<>();
-        stickerList.clear();
-        for (int i = 0; i < sticker_arr.length; i++) {
-            stickerList.add(BitmapFactory.decodeResource(getResources(), sticker_arr[i]));
+        stickerList = new ArrayList<>(sticker_arr.length);
+        for (int stickerRes : sticker_arr) {
+            stickerList.add(BitmapFactory.decodeResource(getResources(), stickerRes));
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -121,10 +118,18 @@
         sticker = stickerList.get(pos);
 
         if (sticker != null) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
 
+    }
+
+    /**
+     * The single way this screen closes: sets the given result code, then finishes. The back
+     * arrow and the back key pass RESULT_CANCELED; a chosen sticker passes RESULT_OK.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     /**
